Changing both languages of a pair takes two visits to the language picker, because a tap on any row sends the pair to the host straight away. A host that wants the user to choose a whole new pair has no way to ask for it. Let a host open the picker so that the first choice moves on to the other side and the pair is reported only once both sides have been chosen. Back should still report the current pair at any moment, progress should survive recreation, and hosts that open the picker as today should notice no difference.

The behaviour I want to extend sits in onLangSelected2. A tapped row goes into toolbar.setLang, which fills the active side or swaps the two sides, and the very next call is onBackClicked, which hands the pair to the host. Nothing stands between the two steps, so one tap always means one report. That suits a user who wants to correct a single side, but it makes the picker unable to collect a whole pair in one visit.

Take a picker opened with English on the left, Russian on the right and the left side active. The user taps German. Under the present lines the pair becomes German and Russian and is reported at once, even if the user also wanted French on the right. With the new mode the same tap stores German, makes the right side active and reports nothing. A following tap on French completes the pair, and the host receives German and French in a single report.

The choice has to belong to the host, because existing hosts rely on a single tap being final. I therefore leave newInstance with its signature and its arguments untouched, and add a second factory, newInstanceForBothSides, which builds on it and puts one extra boolean into the arguments. Calling getArguments on the fresh fragment is safe there, since newInstance has just set them. A fragment opened the old way has no such key, the boolean reads as false, and a tap goes on to report as it does now.

I considered leaving this to the host, which could ignore the first result and wait for a second one. That works badly, because onLangsResult is also what Back produces, so the host cannot tell a half-finished pair from a user who is done. The fragment knows which side was active at the moment of the tap, so it is the right place to decide whether a choice finishes the pair.

Counting taps would be simpler than remembering sides, but it gives the wrong answer when the user goes back on the toolbar. Suppose German is picked on the left, the right side becomes active, and the user then activates the left again and picks Spanish. A counter would call that the second pick and report Spanish with a right language nobody has confirmed. With one flag per side, left is simply picked twice, right is still open, and the picker moves to the right again.

The active side has to be read before toolbar.setLang runs. The existing comment says that call can swap both sides, and I have not established whether a swap also moves the active mark, so that still has to be checked in the toolbar. Reading isLeftSelected first makes the answer independent of it. The move afterwards is explicit as well: applySelection receives the opposite of the side that was active at the tap, rather than a toggle of whatever is active now.

A swap counts as a pick of the tapped side only. With English and Russian and the left active, tapping Russian gives Russian and English, and the right side becomes active with English in it. The user can confirm English by tapping it or choose something else. I could treat a swap as finishing both sides, but that would end the visit after one tap in exactly the mode meant to ask twice. A hurried second tap on the same row follows the same swap rule and then completes the pair.

Back needs no new branch. It goes through onBackClicked, which I leave as it is, so leaving after the first of two picks reports the new language on one side and the earlier one on the other. That seems right to me: the toolbar shows that pair, and a user who is happy with the remaining side should not have to tap it again. If the toolbar is already gone when a row tap arrives, the new helper answers false and the call falls through to the report as before.

Progress has to survive recreation, otherwise a rotation between the two taps would make the picker forget that the left side is done and ask for it again. In onSaveInstanceState I write both flags right next to saveArgs, in the branch where the toolbar is alive. The other branch copies the original arguments, which contain the starting pair, and the flags rightly stay out of it, because picks made since then are not in that pair either.

For the same reason restoreState reads both flags from whichever bundle supplies the languages, and it overwrites the fields every time. If a view is rebuilt from the arguments, which probably happens when the fragment returns from the back stack without saved state, the starting languages come back and both flags become false. Keeping the old field values there would pair an untouched left language with a claim that it was picked. State saved before these keys exist also reads as false, so it stays usable.

Once both sides are picked, I clear the flags before reporting. The host probably closes the picker on a result, but it is not obliged to, and a picker that remains open should start a new round instead of treating every later tap as final. The class comment and the comment in onLangSelected2 both say the pair is reported straight away, which is no longer true in every mode, so both need to describe the exception.

A test should pin down four things. A picker from newInstance reports after one tap. A picker from newInstanceForBothSides reports nothing after the first tap, switches sides, and reports once after the second, whichever side starts active. Picking the same side twice through the toolbar still waits for the other. Finally, saving and restoring between the two taps leaves one tap to go, while Back in that gap reports the half-changed pair.

@@ -3,7 +3,9 @@
  * side as active, and below it a list shows every language allowed by the host's provider. The
  * fragment acts as the presenter's view and as the listener for both the adapter and the toolbar.
  * When a row is tapped, the language goes to the active toolbar side, and both languages are then
- * reported at once to the host through onLangsResult. Back does the same report. The host activity
+ * reported at once to the host through onLangsResult. A fragment made by newInstanceForBothSides
+ * instead moves on to the other side and reports only after a language has been tapped for each
+ * side. Back reports the current pair at any time. The host activity
  * must implement both LangsFragment$OnBackClickListener and LangsProvider, because both are cast
  * from getActivity().
  */
@@ -30,6 +32,9 @@
     private static final String BUNDLE_KEY_LEFT_LANG = "BUNDLE_KEY_LEFT_LANG";
     private static final String BUNDLE_KEY_RIGHT_LANG = "BUNDLE_KEY_RIGHT_LANG";
     private static final String BUNDLE_KEY_IS_LEFT_SELECTED = "BUNDLE_KEY_IS_LEFT_SELECTED";
+    private static final String BUNDLE_KEY_PICK_BOTH_SIDES = "BUNDLE_KEY_PICK_BOTH_SIDES";
+    private static final String BUNDLE_KEY_LEFT_PICKED = "BUNDLE_KEY_LEFT_PICKED";
+    private static final String BUNDLE_KEY_RIGHT_PICKED = "BUNDLE_KEY_RIGHT_PICKED";
 
     /**
      * Created together with the fragment, so it outlives view recreation. The presenter builds its
@@ -41,6 +46,13 @@
     private LangsToolbar toolbar;
     private RecyclerView recyclerView;
     private LangsRecyclerAdapter adapter;
+
+    /**
+     * Sides that already got a tapped language in the current round. Only used when both sides
+     * have to be picked, and always restored together with the pair they describe.
+     */
+    private boolean leftPicked;
+    private boolean rightPicked;
 
     /**
      * Both languages must be non-null, since saveArgs calls toBundle on them. The same keys are
@@ -54,6 +66,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance, but the user is asked for both languages in one visit. The first tapped
+     * row makes the other side active, and the pair is reported once each side has been picked.
+     */
+    public static Fragment newInstanceForBothSides(LangItem left, LangItem right,
+                                                   boolean isLeftSelected) {
+        Fragment fragment = newInstance(left, right, isLeftSelected);
+        fragment.getArguments().putBoolean(BUNDLE_KEY_PICK_BOTH_SIDES, true);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -138,9 +161,15 @@
     @Override
     public void onLangSelected2(LangItem lang) {
         // For a tapped row, toolbar.setLang fills the active side, or swaps both sides if the tap
-        // picks the language already on the other side. The pair is then reported straight away.
+        // picks the language already on the other side. The pair is then reported straight away,
+        // unless both sides have to be picked and the other one is still open. The active side is
+        // read first, so that a swap cannot affect which side counts as picked.
+        boolean wasLeftSelected = isLeftSelected();
         if (toolbar != null) {
             toolbar.setLang(lang);
+        }
+        if (moveToUnpickedSide(wasLeftSelected)) {
+            return;
         }
         onBackClicked();
     }
@@ -170,6 +199,8 @@
         // arguments are copied instead, so a save made after onDestroyView does not lose the pair.
         if (toolbar != null) {
             saveArgs(outState, getLeftLang(), getRightLang(), isLeftSelected());
+            outState.putBoolean(BUNDLE_KEY_LEFT_PICKED, leftPicked);
+            outState.putBoolean(BUNDLE_KEY_RIGHT_PICKED, rightPicked);
         } else if (getArguments() != null) {
             outState.putAll(getArguments());
         }
@@ -272,6 +303,39 @@
             setRightLang(LangItem.fromBundle(rightLangBundle));
         }
         applySelection(bundle.getBoolean(BUNDLE_KEY_IS_LEFT_SELECTED));
+        // The original arguments hold no picks, so going back to their pair starts a new round.
+        leftPicked = bundle.getBoolean(BUNDLE_KEY_LEFT_PICKED);
+        rightPicked = bundle.getBoolean(BUNDLE_KEY_RIGHT_PICKED);
+    }
+
+    private boolean isPickingBothSides() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(BUNDLE_KEY_PICK_BOTH_SIDES);
+    }
+
+    /**
+     * Marks the side that was active during the tap as picked and activates the other side if that
+     * one is still open. Returns true in that case, meaning that the report has to wait.
+     */
+    private boolean moveToUnpickedSide(boolean wasLeftSelected) {
+        if (toolbar == null || !isPickingBothSides()) {
+            return false;
+        }
+
+        if (wasLeftSelected) {
+            leftPicked = true;
+        } else {
+            rightPicked = true;
+        }
+
+        if (leftPicked && rightPicked) {
+            // If the host keeps the fragment open after the report, the next tap starts over.
+            leftPicked = false;
+            rightPicked = false;
+            return false;
+        }
+        applySelection(!wasLeftSelected);
+        return true;
     }
 
     /**
